Candidate urls that carry a query string or a fragment, such as a site address copied with "?lang=en" or "#top" at the end, can never be confirmed as web roots. The probe file name is appended after the query or fragment, so the server is never asked for the marker file. The probe should request the file at the url's path and ignore any query or fragment.

Right now `probe` builds each request address with `join(url, name)`. `join` only looks at whether the base ends in a slash, so the probe name is glued onto the end of the whole string. For a plain address like "http://example.org/site/" that is fine. For "http://example.org/site/?lang=en" it gives "http://example.org/site/?lang=en/milenix-probe-1a2b3c4d.txt". That request goes to /site/, and the name ends up inside the query value. The server most likely returns its index page. The body does not start with the marker, so the url counts as not served by any folder even when it is the real web root. A fragment behaves worse still: "http://example.org/#top" becomes ".../#top/milenix-probe-….txt", and the client never sends a fragment, so the request is just for "/". `verify` passes its url through `probe` too, so the same addresses fail there.

The fix is to cut the url at its query or fragment before joining. I'll do that in a small helper next to `join` rather than changing `join` itself. `join` is also used for server folder paths when the marker is placed, and a '?' or '#' is a legitimate character in a file name there. The helper takes the first '?' as the start of the query. It takes the first '#' as the start of the fragment, but only if it comes before that '?'. It keeps everything before the earlier of the two and hands that prefix to `join`. Neither character can appear unencoded in the scheme or authority, so cutting at the first one is safe. I considered parsing with `URI` and rebuilding the address. That needs a new import, and it would also reject addresses that `fetch` accepts today and maps to null only when the request itself fails. Plain string slicing keeps every address that works now exactly as it is.

The url used as the key in `found` and stored in `Confirmed` stays the caller's original string, query and all. Only the request address changes, so callers still see the urls they passed. Dropping the query from the probe request is deliberate. A query could change what the server returns for a static file, and the marker file is static content addressed only by path.

Some examples. "http://example.org/site/?lang=en" now requests "http://example.org/site/milenix-probe-1a2b3c4d.txt". "http://example.org?x=1#y" has no path, so it becomes "http://example.org" and then "http://example.org/milenix-probe-1a2b3c4d.txt". An address with neither character, like "http://example.org/site", is left whole and joins exactly as before. A fragment containing '?', such as "http://example.org/a#b?c", is cut at the '#', because it comes first.

A test should check the helper on a query, on a fragment, on both in either order, on a url with no path, and on a plain url whose result must equal `join`'s. A probe against a local server registered as "http://host/?q=1" should come back confirmed under that exact key.

@@ -68,7 +68,8 @@
         if (Thread.currentThread().isInterrupted()) {
           break;
         }
-        String body = fetch(join(url, name));
+        // A query or fragment on the url is dropped, so the file is asked for at the url's path.
+        String body = fetch(fileUrl(url, name));
         if (body != null && body.startsWith(MARKER)) {
           // Trimming drops whitespace a server may add around the returned text.
           String folder = body.substring(MARKER.length()).trim();
@@ -148,6 +149,25 @@
     }
   }
 
+  /**
+   * Builds the address of a file under a url. A query or fragment on the url is
+   * dropped first, since the file name belongs in the path and not after a '?'
+   * or '#'.
+   */
+  static String fileUrl(String url, String name) {
+    // For example, "http://host/site/?lang=en" and "name.txt" give "http://host/site/name.txt".
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return join(url.substring(0, end), name);
+  }
+
   static String join(String base, String child) {
     // For example, "/www/" and "/www" both join with "a.txt" to "/www/a.txt".
     return base.endsWith("/") ? base + child : base + "/" + child;
